The shop page's script hands over tickets and opens the ticket list from the web view's own thread, but the shop tests never make those two calls that way. Cover it, so that a ticket call which only works on the main thread gets noticed.

The class comment says that the host's WebView runs no script, so the page's fetchTicket and showTicketList are the test's own calls. A call written straight into a test body runs on the test's thread, which under Robolectric is normally the main thread as well. The comment on onBridgeThread says the real web view works differently: it makes bridge calls on a thread of its own. If showTicketList touched views directly, or fetchTicket relied on the main looper, a direct call could pass while the same call from the page failed.

I want a separate case that opens the shop from a planned connection, places an order for the single fare and then makes both ticket calls inside one onBridgeThread block. One block keeps them in the order a page script would use, fetch first and list second. Moving the existing direct calls onto that thread would be shorter, but it would give up the main-thread path they exercise now, and a failure would no longer say which thread is at fault. The helper already exists and hands back what the call threw, so no new threading code is needed.

The order stays unpaid on purpose. Going by the class comment, such a ticket fails to load and is listed so, which means the list has a distinctive text to look for and the stand-in shop needs no payment step. Take "Single ticket" with 120 minutes, handed over for an unpaid order. Nothing here checks today what the list shows when that comes from the bridge thread. With the new case the screen must contain both "Single ticket" and "The ticket could not be loaded. Tap it to see why."; an exception on the bridge thread, or a list that never opens, fails the test.

The bridge probably passes its screen work on to the main thread, so the case idles for two seconds before it reads the texts. I expect it to hold with the bridge as it is, but that still has to be checked by running it. The class comment should also mention the thread, since it sums up what the tests cover.

@@ -28,6 +28,7 @@
  * that the shop's page hands to the app (its bridge's fetchTicket and showTicketList) are the
  * test's own calls: an unpaid order's ticket fails to load and is listed so, a repeated ticket id
  * changes nothing, and a ticket that the test itself marks paid opens as the shop issued it.
+ * Both calls are also made from a thread of their own, as the web view makes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +103,30 @@
         assertTrue(driver.texts().toString(), driver.webPage().contains("Day ticket") && !driver.texts().contains("OK"));
     }
 
+    /** A ticket handed over on the bridge thread is in the list that the same thread then asks for. */
+    @Test
+    public void shopPageTicketListFromTheBridgeThread() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.drawer("Trip planner");
+        driver.pick(R.id.input_start, "alexander", "S+U Alexanderplatz");
+        driver.pick(R.id.input_target, "zoolog", "S+U Zoologischer Garten");
+        driver.tap("Search");
+        driver.idle(3_000);
+        driver.tap("3.20 EUR");
+        driver.tap("Single ticket");
+        driver.webLink("order?fare=single");
+        String unpaid = order(driver);
+        WebTicketingBridge bridge = (WebTicketingBridge) shadowOf(driver.webView()).getJavascriptInterface("WebViewTicketing");
+
+        onBridgeThread(() -> {
+            fetchTicket(bridge, unpaid, "Single ticket", "One trip in one direction, changes allowed", 120);
+            bridge.showTicketList();
+        });
+        driver.idle(2_000);
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("Single ticket") && texts.contains("The ticket could not be loaded. Tap it to see why."));
+    }
+
     /** Runs a bridge call as the web view does, on a thread of its own, and hands back what it threw. */
     private static void onBridgeThread(Runnable call) throws Exception {
         Throwable[] thrown = new Throwable[1];
